The rule for turning a delimited string into a list is written out twice in the string utilities: once in splitString, and again in StringAsArrayList for the standard value separator. Both handle null on their own and both keep trailing empty values on their own, so a change to one can silently miss the other. Please make the rule live in one place and make it easier to read. Results must not change for existing callers: null still gives an empty list, an empty string still gives one empty element, trailing empties are kept, the returned lists stay modifiable, and both method signatures stay as they are.

Both public methods do the same job. splitString takes a string and a delimiter, and StringAsArrayList takes a string and always uses ServiceConstants.VALUE_SEPARATOR. Each has its own null branch, its own call to split with a limit of -1, and its own copy of the array into an ArrayList. The comment in the second method even says that trailing empty values are kept "here too", which admits that the rule is being held in step by hand.

The shape of the code adds to the noise. splitString declares retValues, assigns it in three branches and returns it at the bottom, although each branch already knows its final answer. StringAsArrayList first sets retValues to null and then overwrites it on both paths, so that initial value is never used. Early returns say the same thing with less to follow.

The obvious move is to have StringAsArrayList call splitString, but the return types get in the way. splitString promises a List, while StringAsArrayList promises an ArrayList, and at least one caller stores the result in an ArrayList variable. Delegating directly would need a cast that relies on an unstated detail, or a second copy of a list that has just been built. Narrowing the return type of splitString would avoid both, but it changes a public signature that already compiled callers link against. So I put the rule in a private method that returns ArrayList and let both public methods call it. splitString then simply widens the result to List.

The order of the checks has to stay as it is in splitString. Null comes first and gives an empty list. Next, an empty string or a null delimiter gives the input as the only element. Only then is the string split. For the single-element case I can wrap Arrays.asList(s) in a new ArrayList instead of creating a list and adding to it. The wrapping matters: Arrays.asList alone is fixed in size, and callers get a list today that they can add to or remove from.

For splitString with "a,b," and ",", the present code goes to the last branch and returns "a", "b" and an empty string; the new code reaches the same split with -1 and returns the same three elements. With "a" and a null delimiter, both return just "a". With null, both return an empty list.

StringAsArrayList needs a closer look, because it has no check for an empty string today. It passes "" straight to split, and splitting an empty string gives an array holding one empty string, so the result is a list with one empty element. Under the shared rule, "" stops at the second check and also gives one empty element. The only way the two could part is a separator constant that is null or not a valid pattern, where the present method would throw. The constant is used as a delimiter elsewhere in the program, so it is probably a sound pattern and that case should not arise.

I am leaving the delimiter as a regular expression, even though that is awkward for some values. One caller passes "|", which as a pattern matches the empty string and so breaks the input between characters instead of at the bars. Quoting the delimiter would change what that caller receives, and it could break any separator that is written as a pattern on purpose. That is a question of behaviour to settle separately, so the comments about the pattern and the -1 limit stay next to the code they explain.

A test should pin both entry points to the same expectations: null, the empty string, a value with no delimiter in it, and a value that ends in one. For splitString it should also cover the null delimiter. It is worth adding an element to each returned list, including the single-element one, since losing modifiability is the easiest mistake to make here and a plain comparison of contents would not notice it.

@@ -15,27 +15,31 @@
 {
     public static List<String> splitString(String s, String delim)
     {
-        List<String> retValues;
+        return splitToArrayList(s, delim);
+    }
+
+    /**
+     * The one splitting rule behind the public split methods.
+     * @param s the string to split
+     * @param delim the delimiter, a regular expression
+     * @return a new modifiable list, never null
+     */
+    private static ArrayList<String> splitToArrayList(String s, String delim)
+    {
         if (s == null)
         {
             // A null string returns an empty list rather than null.
-            retValues = new ArrayList<>(0);
+            return new ArrayList<>(0);
         }
-        else if (s.isEmpty() || delim == null)
+        if (s.isEmpty() || delim == null)
         {
             // An empty string or null delimiter returns the input as the only element instead of
             // splitting.
-            retValues = new ArrayList<>(1);
-            retValues.add(s);
+            return new ArrayList<>(Arrays.asList(s));
         }
-        else
-        {
-            // A limit of -1 keeps trailing empty fields, so "a,b," with delimiter "," gives ["a",
-            // "b", ""]. The delimiter is a regular expression.
-            String[] stringArray = s.split(delim, -1);
-            retValues = new ArrayList<>(Arrays.asList(stringArray));
-        }
-        return retValues;
+        // A limit of -1 keeps trailing empty fields, so "a,b," with delimiter "," gives ["a",
+        // "b", ""]. The delimiter is a regular expression.
+        return new ArrayList<>(Arrays.asList(s.split(delim, -1)));
     }
 
     /**
@@ -45,20 +49,9 @@
      */
     public static ArrayList<String> StringAsArrayList (String stringvalue)
     {
-        ArrayList<String> retValues = null;
-
-        if (stringvalue != null)
-        {
-            // Trailing empty values are kept here too, and the separator constant is read as a
-            // regular expression.
-            String[] stringArray = stringvalue.split(ServiceConstants.VALUE_SEPARATOR,-1);
-            retValues = new ArrayList<>(Arrays.asList(stringArray));
-        }
-        else
-        {
-            retValues = new ArrayList<>(0);
-        }
-        return retValues;
+        // Trailing empty values are kept here too, and the separator constant is read as a
+        // regular expression.
+        return splitToArrayList(stringvalue, ServiceConstants.VALUE_SEPARATOR);
     }
 
     /**
